runProbe is harder to read than it should be. Its four steps are buried under an inline try/catch, and it stores an encoded text and a tick result that nothing reads, which suggests they matter to the return value. Make the method read as its plain sequence of steps. Callers must see the same order of work, blocking time, interrupt handling and returned text.

runProbe does four things in order: it encodes a literal in Base64, logs once, sleeps for 2 ms and ticks a fresh ClockProbe. Then it returns a fixed string. That sequence is hard to see, because the sleep brings a five-line try/catch into the middle of the method, and because encoded and result are assigned but never read. A reader naturally follows both locals to the return statement, only to find from the comment there that the tick's outcome plays no part.

I want the top-level method to show the sequence and nothing else. The encoding and the pause each move into a private helper named for its purpose, and the tick becomes a single expression whose value is visibly ignored. The helpers can be static, since neither touches an instance. The tick stays inline because it is already one short call, and wrapping it would only add a hop.

The tempting alternative is to drop the encoding altogether, since its text goes nowhere. I decide against that: the opening comment lists encoding as part of what the probe does, so it is probably deliberate work rather than a leftover. Keeping the call and saying in its comment that the text is discarded is the honest simplification. I also leave the catch block behaving as it does now. It prints the stack trace and does not restore the interrupt flag; changing that would alter what code further along the thread observes, which is a separate decision.

On an ordinary call, the present code encodes, logs, sleeps 2 ms, ticks and returns "CZMsExGviN"; the new code does the same and returns the same text. If the thread is already interrupted on entry, Thread.sleep(2L) throws at once in both forms, the trace is printed, and execution carries on to tickClock, after which, provided the tick completes normally, the same literal comes back. The one difference is that the printed trace contains an extra frame for the pause helper, which should matter to nobody. MetricsTask creates a ProbeTask and keeps the String from runProbe, so the public signature and return value have to hold, and they do.

Two comments need care. The opening one says that other members return constants or are empty, which stops being true once private helpers exist, so it has to speak of public members only. The remark about a call blocking for at least about 5 ms describes runProbe as a whole, so it belongs beside the pause call there and not inside the helper, which accounts for only 2 ms. A test should pin the returned literal for a normal call and for a call made on an interrupted thread, and, if the Android classes can be stubbed, that encoding comes before the log call.

@@ -1,7 +1,7 @@
 /*
  * Runs a probe that encodes a literal in Base64, logs once, sleeps about 2 ms and then ticks a new
  * ClockProbe, which makes a synchronous chain from ProbeTask to ClockProbe to TimestampLogger2.
- * Other members return constants or are empty, and they keep no state between calls.
+ * Other public members return constants or are empty, and no member keeps state between calls.
  */
 package app.timing4;
 
@@ -10,18 +10,12 @@
 
 public class ProbeTask {
     public String runProbe() {
-        byte[] raw = "OSQIkYSSuxDJYLYqLqCRHulkHXAX".getBytes();
-        String encoded = Base64.encodeToString(raw, Base64.DEFAULT);
+        encodeLiteral();
         Log.d("FoAmvblHxBwVbyVezVjIlaaJukvzBIqkUYkDtYNfqBEhK", "PWygiVhQhQFiuzldLDeeNAYvrHdtlPsnDtC");
-        try {
-            // Counting ClockProbe's own 3 ms sleep, one runProbe call blocks for at least about 5
-            // ms on the caller's thread.
-            Thread.sleep(2L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ClockProbe clockProbe = new ClockProbe();
-        String result = clockProbe.tickClock();
+        // Counting ClockProbe's own 3 ms sleep, one runProbe call blocks for at least about 5
+        // ms on the caller's thread.
+        pauseBeforeTick();
+        new ClockProbe().tickClock();
         // Returns the same short literal whatever tickClock produced.
         return "CZMsExGviN";
     }
@@ -96,4 +90,23 @@
     public void pushSample(float value) {
 
     }
+
+    /**
+     * Encodes the probe literal in Base64 as a step of the probe; the encoded text is discarded.
+     */
+    private static void encodeLiteral() {
+        byte[] raw = "OSQIkYSSuxDJYLYqLqCRHulkHXAX".getBytes();
+        Base64.encodeToString(raw, Base64.DEFAULT);
+    }
+
+    /**
+     * Sleeps about 2 ms; an interrupt ends the pause early and is only printed.
+     */
+    private static void pauseBeforeTick() {
+        try {
+            Thread.sleep(2L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
